The new-user guide on the single-fragment main screen is fragile. If the activity is recreated while the guide is open, for example on rotation or after the process is restored, the overlay is gone and the user never sees the rest of it. The first-show check has probably already been used up by then, so it does not come back. The back key also ignores the overlay and goes straight to the exit handling. The guide should survive recreation at the step the user was on. While it is open, back should move it forward one step, and only afterwards reach the normal back handling.

Today showGuide runs from initView and does everything inline. It asks App.getInstance().checkFeatureGuideFirstShow() whether the guide should appear. If so, it inflates viewstub_main_1, makes it clickable so taps do not reach the fragment below, and wires its tv_next_step button. That button hides the first overlay, inflates viewstub_main_2, and wires that overlay's button to hide it. The only state is the pair of local views captured by the anonymous listeners. Nothing records which step the user has reached.

That causes two problems. The first is recreation. The name checkFeatureGuideFirstShow and the way it is used here suggest it probably records that the guide has been shown once it returns true, much as checkFirstStart writes its marker before the upload. Take a user who is on step one and rotates the device. The new instance runs initView again, the check probably answers false now, and no overlay is inflated. The guide is cut short and step two is never seen. The second problem is the back key. onKeyDown hands KEYCODE_BACK straight to backKeyHandler.handleKey, so pressing back with the overlay covering the screen bypasses it entirely. That is odd for a full-screen, click-absorbing overlay that the user is meant to step through.

The fix I want gives the guide an explicit step that both the button and the back key drive, and that is saved with the instance state. I will keep it as an int field guideStep with three values: none, step one and step two. An int fits in a Bundle directly and needs no new types. The overlay views move from locals into fields guideView1 and guideView2, so code outside the listeners can reach them.

The logic splits into three pieces. showGuideStep1 inflates stub one and wires its button. showGuideStep2 inflates stub two and wires its button. advanceGuide hides the current overlay and either moves to step two or returns to none. Both buttons call advanceGuide instead of doing the work themselves, so the button and back follow exactly the same path. showGuide then only decides the starting step. If nothing was restored, it asks checkFeatureGuideFirstShow as before and starts at step one when that is true. If a step was restored, it goes straight to that step and does not ask the check again. I do not want to depend on whatever that check answers a second time.

There is an ordering question. onCreate calls super.onCreate first and only then initFragments, and initView is never called in this class. So initView, and with it showGuide, is probably run from inside BaseActivity.onCreate. That means the saved step must be read from savedInstanceState before super.onCreate is called, otherwise showGuide would always see GUIDE_NONE. Reading an int from the Bundle before calling super is harmless. A null bundle on a fresh start simply leaves the field at GUIDE_NONE. onSaveInstanceState writes guideStep under the key "guideStep". This is only per-instance state and is never persisted anywhere a server or stored data depends on.

I considered a simpler route: in onKeyDown, check whether either overlay view is visible and hide it. That would handle back but not recreation. It would also duplicate the step-two inflation that the button already does. Another option is to persist the step in App's preferences alongside the first-show flag. That would survive process death too, but it changes stored data other screens may read, and Main2Activity shares those keys. The instance Bundle is the right scope. A guide interrupted by a full uninstall or data clear is not a concern.

advanceGuide has to be safe to call at any time. ViewStub.inflate throws if called a second time, because the stub has already replaced itself in the layout. advanceGuide therefore only inflates stub two while guideStep is GUIDE_STEP_1, and it changes the step as part of doing so. A stray second call after step one has been left cannot inflate again. At step two it hides guideView2 and sets GUIDE_NONE. At GUIDE_NONE it does nothing. showGuideStep1 and showGuideStep2 set guideStep themselves, so the field always matches what is on screen.

The back handling has one subtle case: holding the key. onKeyDown is delivered repeatedly for a held key, with a growing repeat count. If every delivery advanced the guide, a single long press would skip step two and then fall through to BackPressHandler. So while the guide is open, back is always consumed by returning true, but it only advances when event.getRepeatCount() is zero. Once guideStep is back to GUIDE_NONE, onKeyDown behaves exactly as it does today. Back goes to backKeyHandler.handleKey, and every other key goes to super.onKeyDown.

Concrete example: a fresh install where the first-show check returns true. Today, step one appears. Back goes to BackPressHandler with the overlay still up. If the user rotates instead, the recreated screen shows no overlay at all. With the new lines, step one appears and guideStep is 1. A rotation saves 1, the new instance reads it before super.onCreate, and showGuide shows step one again without consulting the check. The first back press hides step one and shows step two, a second press hides step two, and only a third press reaches backKeyHandler. If the user rotates while on step two, guideStep 2 is saved. The new instance inflates only viewstub_main_2 and never touches stub one, which is fine because the layout is fresh.

A second example: a returning user whose first-show check is false. guideStep stays GUIDE_NONE, showGuide returns without even looking up the stubs, back goes straight to backKeyHandler, and a rotation saves 0, which restores to the same state. This matches today's behaviour exactly. The Robolectric launch that builds and sets up the activity with no saved state takes either of these paths and still gets a working activity.

Looking up viewStub1 and viewStub2 stays as it is, with findView and the same ids, but only when there is a step to show. The clickable, focus-requesting overlays keep their behaviour, so taps are still absorbed. Two comments need mending. The class header says showGuide works as in Main2Activity, which stops being true because this screen now resumes the guide and lets back step through it. The comment above showGuide and the one in onKeyDown also describe the old flow. Both will say what the code now does.

A test should pin down four things. Recreating the activity with guideStep 1 in the bundle shows the first overlay, even when the first-show check would now answer false. A back press on step one hides the first overlay and shows the second, and does not reach BackPressHandler. A back press with a non-zero repeat count is consumed but does not advance. Once the guide is closed, back behaves exactly as before. A saved step of 2 should bring up only the second overlay.

@@ -1,9 +1,10 @@
 /*
  * Single-fragment form of the main screen with no tab bar: HomeFragment is added to R.id.fl_body
- * on a fresh start and found again by tag after recreation. initData and showGuide work as in
- * Main2Activity, reporting the manifest channel on the app's first start, possibly checking for
- * updates, and showing the two-step guide overlay once. The flags behind them are the same App
- * keys that Main2Activity uses.
+ * on a fresh start and found again by tag after recreation. initData works as in Main2Activity,
+ * reporting the manifest channel on the app's first start and possibly checking for updates.
+ * showGuide shows the two-step guide overlay once, on the same App key that Main2Activity uses;
+ * here the current guide step is kept across recreation and the back key steps through the guide
+ * before reaching the normal back handling.
  */
 package com.belretra.traffic;
 
@@ -34,6 +35,15 @@
     private ViewStub viewStub1;
     private ViewStub viewStub2;
     private BackPressHandler backKeyHandler;
+
+    // Step of the guide overlay that is on screen, saved with the instance state.
+    private static final String KEY_GUIDE_STEP = "guideStep";
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_STEP_1 = 1;
+    private static final int GUIDE_STEP_2 = 2;
+    private int guideStep = GUIDE_NONE;
+    private View guideView1;
+    private View guideView2;
 
     /**
      * 初始化fragment
@@ -79,31 +89,62 @@
      * 新手指引
      */
     private void showGuide() {
-        // Stub one is made clickable to absorb taps. Its button hides it and inflates stub two,
-        // whose button then hides that overlay.
-        if (App.getInstance().checkFeatureGuideFirstShow()) {
-            viewStub1 = Main3Activity.this.findView(R.id.viewstub_main_1);
-            viewStub2 = Main3Activity.this.findView(R.id.viewstub_main_2);
-            final View view = viewStub1.inflate();
-            view.requestFocus();
-            view.setClickable(true);
-            TextView nextStep = (TextView) view.findViewById(R.id.tv_next_step);
-            nextStep.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.GONE);
-                    final View view2 = viewStub2.inflate();
-                    view2.requestFocus();
-                    view2.setClickable(true);
-                    view2.findViewById(R.id.tv_next_step).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            view2.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-
+        // A step restored from savedInstanceState resumes the guide without asking App again;
+        // otherwise the guide starts at step one only on its first show.
+        if (guideStep == GUIDE_NONE && App.getInstance().checkFeatureGuideFirstShow()) {
+            guideStep = GUIDE_STEP_1;
+        }
+        if (guideStep == GUIDE_NONE) {
+            return;
+        }
+        viewStub1 = Main3Activity.this.findView(R.id.viewstub_main_1);
+        viewStub2 = Main3Activity.this.findView(R.id.viewstub_main_2);
+        if (guideStep == GUIDE_STEP_1) {
+            showGuideStep1();
+        } else {
+            showGuideStep2();
+        }
+    }
+
+    private void showGuideStep1() {
+        // The overlay is made clickable to absorb taps; its button moves the guide on.
+        guideStep = GUIDE_STEP_1;
+        guideView1 = viewStub1.inflate();
+        guideView1.requestFocus();
+        guideView1.setClickable(true);
+        TextView nextStep = (TextView) guideView1.findViewById(R.id.tv_next_step);
+        nextStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceGuide();
+            }
+        });
+    }
+
+    private void showGuideStep2() {
+        guideStep = GUIDE_STEP_2;
+        guideView2 = viewStub2.inflate();
+        guideView2.requestFocus();
+        guideView2.setClickable(true);
+        guideView2.findViewById(R.id.tv_next_step).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceGuide();
+            }
+        });
+    }
+
+    /**
+     * Hides the current guide overlay and shows the next one, or closes the guide after step two.
+     * Each stub is inflated at most once, since the step changes as soon as it is left.
+     */
+    private void advanceGuide() {
+        if (guideStep == GUIDE_STEP_1) {
+            guideView1.setVisibility(View.GONE);
+            showGuideStep2();
+        } else if (guideStep == GUIDE_STEP_2) {
+            guideView2.setVisibility(View.GONE);
+            guideStep = GUIDE_NONE;
         }
     }
 
@@ -145,14 +186,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The step is read before super.onCreate so that showGuide, run from initView, sees it.
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, GUIDE_NONE);
+        }
         super.onCreate(savedInstanceState);
 
         initFragments(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handed to BackPressHandler; other keys get the default handling.
+        // While the guide is open, back steps through it (held-key repeats are swallowed).
+        // Otherwise back is handed to BackPressHandler; other keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && guideStep != GUIDE_NONE) {
+            if (event.getRepeatCount() == 0) {
+                advanceGuide();
+            }
+            return true;
+        }
         return keyCode == KeyEvent.KEYCODE_BACK ? backKeyHandler.handleKey(keyCode, event) : super.onKeyDown(keyCode, event);
     }
 
